The Baidu banner loader asks the ad network for a creative sized to the whole screen, even though the ad is always shown inside the caller's banner container. When that container is a strip much smaller than the screen, the network picks and lays out a creative for the wrong size, and it gets squeezed into the slot. The request should describe the slot the ad will actually fill. That means the container's own size when it is known, and the screen size as today when it is not. A show-time size mismatch should also be easy to notice while debugging.

Right now `loadAfterInit` builds the `RequestParameters` with `setHeight(context.getResources().getConfiguration().screenHeightDp)` and `setWidth(...screenWidthDp)`. Whatever the caller sets up, the request always claims the full screen in dp. Yet `doShow` never shows the ad full screen. It hands the ad to `params.getBannerContainer()`, and the class comment says as much: a splash ad shown in a banner container. The slot the ad fills and the size we ask for are unrelated, so a 150 dp tall banner strip gets a creative chosen for a full-height canvas.

The feature is to size the request after the banner container when we can tell its size, and to fall back to the current screen-based values when we cannot. Callers see no API change. The only way the factory builds this loader is with `new BaiduBannerAdLoader(context, adSource, positionConfigItem, adListener, params, posId)`, and the constructor stays as it is. What changes is what we ask the network for, and that comes from the container the caller already supplies through `params`.

The container's size is not always known at load time. Loading usually starts before the container has been laid out, so `getWidth()` and `getHeight()` can still be 0. I use a two-step fallback. First the measured size. If that is not positive, the container's `LayoutParams`, because a fixed `layout_height` such as 300 px is already final before layout. If that value is `MATCH_PARENT` or `WRAP_CONTENT`, it is negative. If the container is null, there is nothing to read. In those cases the size counts as unknown and we use the screen dp value exactly as now. The fallback happens per dimension. A container that is `match_parent` wide but fixed in height gets the screen width and the fixed height. That is the useful case for a banner strip.

The container gives pixels and `RequestParameters` takes dp, as the current code shows by passing `screenWidthDp`/`screenHeightDp`. So I convert with `getDisplayMetrics().density` and `Math.round`. Zero or negative pixels map to 0, which the callers read as unknown. A density that is not positive would be a broken environment, but I guard it anyway and return the raw value rather than divide by zero.

I thought about just passing the container's pixel size straight through. That would mix units with the dp values we send today and would be wrong on every device whose density is not 1. I also thought about clamping the container size to the screen size with `Math.min`. But `Configuration.screenWidthDp` can be 0 when undefined, and a min would then wipe out a perfectly good container size. A container larger than the screen is the caller's own layout, and we should report what it is.

I keep the resolved size in two fields, `requestWidthDp` and `requestHeightDp`. Then `doShow` can compare what we asked for with what the container is at show time. Between load and show the container may be laid out, resized, or rotated. If the container now has a positive size in both dimensions and it differs from the request, `doShow` logs it with `LogUtils.logd` under `AD_LOG_TAG`. That is debug output only: the ad is still shown, and no listener callback is added or changed. If the container has not measured yet at show time, we skip the comparison, because 0 against the requested size would be a false alarm.

The existing null check in `doShow` stays first and unchanged: toast plus `loge` and return. After it I read the container once into a local `ViewGroup` and pass that same reference to `splashAd.show`. Behaviour is the same as calling `params.getBannerContainer()` twice, since the instance is the same. `getBannerContainer()` is passed straight to `splashAd.show`, so it is probably typed as a `ViewGroup` already. Assigning it to a `ViewGroup` local needs only the `android.view.ViewGroup` import.

A worked example makes the difference concrete. Take a device with density 3.0 and a banner container laid out at 1080 × 450 px before loading. Today the request gets that device's `screenWidthDp` × `screenHeightDp`, the whole screen. With the new lines it gets 1080 / 3 = 360 dp wide and 450 / 3 = 150 dp tall. The network now knows it is filling a 360 × 150 strip.

A second case is a container that has not been laid out, with `LayoutParams` width `MATCH_PARENT` (−1) and a fixed height of 300 px on a density 2.0 device. The width path gives a measured 0, then −1 from the layout params, and `Math.max` turns that into 0. That is unknown, so it falls back to `screenWidthDp`, exactly as today. The height path gives a measured 0, then 300 from the layout params, so 300 / 2 = 150 dp. The request is screen-wide and 150 dp tall, not screen-high.

When the banner container is null at load time, both helpers return the screen dp values, so the request is identical to what is sent now. `doShow` then reports the missing container exactly as before. Nothing changes for callers that do not set a container. Bidding, `biddingECPMLoss`, the `SplashInteractionListener` callbacks and `destroy` do not depend on the request size and stay untouched.

The three `addExtra` calls on the builder stay exactly as they are. Only the `setHeight`/`setWidth` arguments change, and the order height then width is kept. I also log the resolved size and the `positionId` right before building the request. When a creative looks wrong, the first thing to check is what size we asked for. These new log texts are plain literals passed to `LogUtils`; the existing encoded messages in the file are left alone.

The class comment still says the loader shows a splash ad in a banner container, which stays true. I extend it with one line saying the request is sized after the container, so a reader knows the size is no longer simply the screen.

A test should pin down several things. It needs a container whose measured size is positive (request equals px / density, rounded). It needs an unlaid-out container with fixed `LayoutParams` (those values are used) and one with `MATCH_PARENT`/`WRAP_CONTENT` (screen dp fallback for that dimension only). With no container at all, both dimensions come from the screen, and with a mixed case one dimension comes from the container and the other from the screen. For `doShow`, a container resized after load should still get the ad, emit the mismatch debug line, and trigger no failure callback. An unmeasured container at show time should produce no mismatch line.

One more edge is rounding. With density 2.625, a 1080 px width gives 411.43, which rounds to 411 dp. If the container keeps that size, the comparison in `doShow` uses the same `pxToDp` conversion for both sides, so no false mismatch appears from rounding alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -17,10 +18,17 @@
 
 /**
  * 开屏广告加载器，展示在 banner 容器中
+ * 请求广告时的宽高按 banner 容器的尺寸计算，容器尺寸未知时回退到屏幕尺寸
  */
 public class BaiduBannerAdLoader extends BaiduAdLoaderBase {
 
     private SplashAd splashAd;
+
+    /**
+     * 请求广告时使用的宽高（dp）
+     */
+    private int requestWidthDp;
+    private int requestHeightDp;
 
     public BaiduBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
@@ -52,14 +60,26 @@
             debugToast(msg);
             return;
         }
-        splashAd.show(params.getBannerContainer());
+        ViewGroup container = params.getBannerContainer();
+        int shownWidthDp = pxToDp(container.getWidth());
+        int shownHeightDp = pxToDp(container.getHeight());
+        if (shownWidthDp > 0 && shownHeightDp > 0
+                && (shownWidthDp != requestWidthDp || shownHeightDp != requestHeightDp)) {
+            LogUtils.logd(AD_LOG_TAG, "Baidu banner container size " + shownWidthDp + "x" + shownHeightDp
+                    + "dp differs from requested " + requestWidthDp + "x" + requestHeightDp + "dp, positionId " + positionId);
+        }
+        splashAd.show(container);
     }
 
     @Override
     protected void loadAfterInit() {
+        requestWidthDp = resolveRequestWidthDp();
+        requestHeightDp = resolveRequestHeightDp();
+        LogUtils.logd(AD_LOG_TAG, "Baidu banner request size " + requestWidthDp + "x" + requestHeightDp
+                + "dp, positionId " + positionId);
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp)
+                .setWidth(requestWidthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -134,4 +154,52 @@
 
     }
 
+    /**
+     * 请求宽度（dp）：优先使用 banner 容器宽度，未知时使用屏幕宽度
+     */
+    private int resolveRequestWidthDp() {
+        int containerWidthDp = pxToDp(getContainerSizePx(true));
+        if (containerWidthDp > 0) {
+            return containerWidthDp;
+        }
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * 请求高度（dp）：优先使用 banner 容器高度，未知时使用屏幕高度
+     */
+    private int resolveRequestHeightDp() {
+        int containerHeightDp = pxToDp(getContainerSizePx(false));
+        if (containerHeightDp > 0) {
+            return containerHeightDp;
+        }
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * 读取 banner 容器的尺寸（px），容器尚未布局时读取 LayoutParams 中的固定尺寸，未知时返回 0
+     */
+    private int getContainerSizePx(boolean width) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return 0;
+        }
+        int size = width ? container.getWidth() : container.getHeight();
+        if (size <= 0 && container.getLayoutParams() != null) {
+            size = width ? container.getLayoutParams().width : container.getLayoutParams().height;
+        }
+        return Math.max(size, 0);
+    }
+
+    private int pxToDp(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
 }
